The song scanner only accepts a file whose extension is written all in lower case or all in upper case. A file named "Ringtone.Mp3" or "intro.Wav" is left out of the song list, although it is the same format as "Ringtone.mp3". Mixed-case names are common when files are copied from other machines, so users cannot pick songs that are plainly on the device. Extensions should match whatever their letter case, with the supported formats unchanged. The scanning loop should also stop needing every skipped row to advance the cursor by hand.

Today parseCursor builds an ArrayList<String> called musicMimeTypeList on every call, with eight entries: the four formats "mp3", "wav", "aac" and "amr", each in lower case and again in upper case. The extension it tests is taken straight from the file name with substring, no case folding, and looked up with contains. The comment above the list already admits the result: "mp3" and "MP3" pass, while "Mp3" is rejected. Any mixed form, such as "Mp3", "mP3", "Wav" or "AaC", drops the row as if the file were an ogg. The supported formats are really four, so the list spells out two cases of each and still misses the rest.

The second weakness is in the loop. It is a while loop on isAfterLast, and every rejection has to call songCursor.moveToNext() before continue. The comment says so outright: forget the call in one place and the loop never ends. There are four such exits (empty path, unreadable file, unlisted extension, zero duration) plus the moveToNext at the bottom, five copies of the same step. Adding a new filter later means remembering it again.

I want the extension test to fold case once and look up a fixed set of lower-case names. I'll keep them in a private static final Set<String> built from Arrays.asList("mp3", "wav", "aac", "amr") in a HashSet. The set becomes a class constant, so it is no longer rebuilt per call, but that is a side effect; the point is that it holds each format once, in one case. The extension is lowered with toLowerCase(Locale.ROOT) and not the default locale, so a device language with unusual casing rules cannot change which names match. None of the four names contains a letter like "i" whose case mapping differs by locale, but the root locale makes that a non-question for any format added later.

The extension logic moves into a small private static helper, stripSupportedExtension, which takes the file name and returns either the name without its extension, the name unchanged when there is no dot, or null when the name has a dot and the extension is not supported. I considered keeping the check inline and only adding the lowercasing, but the inline block needs its own moveToNext-and-continue inside an else, and its three cases read more clearly as three returns. Null as the "reject" answer is enough here, since an empty string is a legal result: a file literally named ".mp3" strips to "", exactly as it does today.

The helper keeps the current split rules: it looks at lastIndexOf(".") and takes everything after it as the extension, and everything before it as the name. The old code first tested name.contains(".") and then used lastIndexOf; I fold both into one lastIndexOf and test for a negative index. For any name these agree, because contains(".") is true exactly when lastIndexOf(".") is not negative.

For the loop, I turn the while into a for whose header is moveToFirst, the isAfterLast test and moveToNext. In Java a continue inside a for loop runs the update clause, so every skip now just says continue and the cursor still advances. The explicit moveToNext calls before each continue go away, and so does the one at the bottom of the body. The number of moveToNext calls per row is the same as before: exactly one, whether the row is kept or dropped. The outer check songCursor != null && getCount() > 0 stays in front of the loop as it is.

The comment that warns about advancing before every continue becomes false, so I replace it with one saying the loop header advances the cursor and a skip only needs continue. The comment above the deleted list goes with it, and the extension comment moves to the helper, reworded to say the supported extension is stripped in any letter case.

Example one: a readable file at a path ending in "Ringtone.Mp3" with a duration of a few seconds. Today the extension is "Mp3", which is not among the eight strings, so the row is skipped and the song never reaches the list. With the change the helper lowers it to "mp3", finds it in the set, and returns "Ringtone", which becomes ringtone.name; the row then goes through the same artist, duration and album reads as before and is added.

Example two: "song.ogg" yields "ogg" in both versions, not supported, so the row is dropped either way. "demo" with no dot is kept whole in both. "clip." has an empty extension; the old list does not contain "", and neither does the set, so it is dropped in both. "TRACK.MP3" passes both and becomes "TRACK", since only the extension is lowered and the base name keeps its case.

Everything else stays put. The empty path check, canRead, the lastTime taken from lastModified, the duration test against "00:00", the close at the end and the newest-first sort are untouched. loadSongs still queries with a null projection and passes the cursor on. The public signatures of loadSongs and parseCursor do not change. The list fragment adds whatever loadSongs returns; the only difference it will see is that mixed-case files now appear, which is what is asked.

A test for parseCursor can use a MatrixCursor with the DATA, _ID, ARTIST, DURATION and ALBUM_ID columns pointing at temporary files. It should pin that ".Mp3", ".mP3", ".Wav" and ".aAc" rows come back with the extension stripped and the base name's case kept, that ".ogg" and a trailing dot are still rejected, that a dotless name survives whole, and that a run of rejected rows followed by a valid one still ends with that one row, which proves the loop advances on every skip.

@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import teldedex.lo.ringcut.base.MediaUtils;
 import teldedex.lo.ringcut.model.Ringtone;
 
 public class MediaScanner {
+
+    // Supported extensions in lower case. File extensions are lowered before the lookup, so
+    // "mp3", "MP3" and "Mp3" all match.
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "wav", "aac", "amr"));
 
     public static ArrayList<Ringtone> loadSongs(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -30,28 +38,14 @@
 
     public static ArrayList<Ringtone> parseCursor(Cursor songCursor) {
         ArrayList<Ringtone> songList = new ArrayList<>();
-        // Extension checks are case sensitive, so only all-lower or all-upper forms match: "mp3"
-        // and "MP3" pass, but "Mp3" is rejected.
-        ArrayList<String> musicMimeTypeList = new ArrayList<>();
-        musicMimeTypeList.add("mp3");
-        musicMimeTypeList.add("wav");
-        musicMimeTypeList.add("aac");
-        musicMimeTypeList.add("amr");
-        musicMimeTypeList.add("MP3");
-        musicMimeTypeList.add("WAV");
-        musicMimeTypeList.add("AAC");
-        musicMimeTypeList.add("AMR");
 
         if (songCursor != null && songCursor.getCount() > 0) {
-            songCursor.moveToFirst();
+            // The loop header advances the cursor, so every skip below only needs continue and no
+            // row can stall the loop.
+            for (songCursor.moveToFirst(); !songCursor.isAfterLast(); songCursor.moveToNext()) {
 
-            while (!songCursor.isAfterLast()) {
-
-                // Every skip must move the cursor forward before continuing, or the loop would
-                // never reach the end.
                 String songPath = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (TextUtils.isEmpty(songPath)) {
-                    songCursor.moveToNext();
                     continue;
                 }
 
@@ -62,24 +56,14 @@
                 ringtone.path = songPath;
                 File file = new File(ringtone.path);
                 if (!file.canRead()) {
-                    songCursor.moveToNext();
                     continue;
                 } else{
                     // The modification time becomes the sort key used below.
                     ringtone.lastTime = file.lastModified();
                 }
-                String name = file.getName();
-                // A listed extension is stripped, so song.mp3 becomes song. A dotted name with
-                // another extension, such as song.ogg, skips the row. A name with no dot is kept
-                // whole.
-                if (name.contains(".")){
-                    String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    if (musicMimeTypeList.contains(extension)){
-                        name = name.substring(0, name.lastIndexOf("."));
-                    }else {
-                        songCursor.moveToNext();
-                        continue;
-                    }
+                String name = stripSupportedExtension(file.getName());
+                if (name == null) {
+                    continue;
                 }
                 ringtone.name = name;
                 ringtone.singer = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -88,12 +72,9 @@
                 ringtone.time = MediaUtils.formatDuration(songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                 ringtone.albumId = songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 if (TextUtils.isEmpty(ringtone.time) || ringtone.time.equals("00:00")){
-                    songCursor.moveToNext();
                     continue;
                 }
                 songList.add(ringtone);
-
-                songCursor.moveToNext();
             }
         }
         // parseCursor closes the cursor itself, so callers must not use it afterwards.
@@ -113,4 +94,19 @@
         return songList;
     }
 
+    // A supported extension is stripped in any letter case, so song.mp3 and song.Mp3 both become
+    // song. A dotted name with another extension, such as song.ogg, gives null and the row is
+    // skipped. A name with no dot is returned whole.
+    private static String stripSupportedExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
 }
